A deregistration request can only be posted to the configured deregistration path, appended to the base address that the caller supplies. A caller that already holds the complete address of the deregistration endpoint, for instance one with its own path or query, has no way to use it: the configured path is always added on top. Let package callers start a deregistration against a complete endpoint address that is used exactly as given, with the same headers, callbacks and session as today. Deregistrations started from a base address must keep going where they go now.

Today the address of the POST is settled in one expression: the request builder takes BaseAuthCloudConfiguration.appendPath(baseUri, configuration.deregistrationRequestPath()) and turns the result into a string. There is no condition around it, so whatever URI reaches that branch is treated as a base. The wrapper buildRequest forwards three values, the configuration, baseUri and the headers, and none of them can say that the URI is already complete. The need comes from that missing piece of information, not from anything wrong in how the path is joined.

Take a base address whose path is /auth and a configured path of /dereg. The present lines should give an address ending in /auth/dereg, assuming appendPath joins the two plainly. If a caller instead holds the full endpoint, ending in /auth/dereg, and passes it as baseUri, the same expression adds the configured path again and the request probably goes to /auth/dereg/dereg. With the new entry point the second input stays /auth/dereg, because the URI's own string form goes straight to the builder. The first input, sent through deregister, still runs the old expression.

I want a separate package-level method, deregisterAt, next to deregister, and not an extra parameter on deregister itself. RemoteOperationRunner calls deregister with six arguments, and that call has to compile and behave as before. A distinct name also makes the meaning of the URI plain at the call site. An overload that differed only by a bare boolean would be easy to misread, since both variants take a URI in the same position.

Guessing is the other route I reject. The code could compare the end of baseUri with the configured path and skip the join when they match. That would change the result for a caller whose base address happens to end that way, and it would still not help an endpoint whose path differs from the configured one. Only the caller knows which kind of address it has, so the caller should state it.

The rest follows the way the class already passes work along. deregisterAt uses the same invocation code as deregister and puts true after the six usual arguments. The sending branch reads that seventh argument and hands it to buildRequest, which passes it on as a fourth argument to the branch that picks the address. This way both entry points share one body, one set of headers and one send, and I need no new invocation code.

The arguments arrive as a plain array, so the switch has to be optional. deregister keeps sending six values, and other routes into the same branches may probably send the shorter lists too. The small helper flagAt therefore checks the length first and then compares with Boolean.TRUE. A list that is too short, a null or an object of another type all count as off, and the address is then built from the base as it is now. Reading the position with a direct cast would turn those cases into exceptions.

Two edge cases matter in the address itself. In the exact case the configured path is not read at all, because the conditional evaluates only the chosen side, so the endpoint does not depend on that setting. A query on the endpoint, say ?tenant=7, is part of URI.toString() and reaches the builder with the rest. An address that okhttp cannot parse, such as a relative one, makes Request.Builder.url throw IllegalArgumentException. That applies to a bad base address too, so I leave it alone and add no second check.

A test should use an HttpSession double that captures the Request. Through deregister with /auth and /dereg it should pin the joined address, and through deregisterAt it should pin an endpoint with a different path and a query, unchanged. It should also check that the method is POST in both cases and that the body is the same for the same configuration, since requestBody is created before the address is chosen. RemoteOperationRunner stays on deregister; moving any caller to the new method is a separate decision.

@@ -80,12 +80,22 @@
     }
 
     /**
-     * Builds the POST request; the headers are applied to the finished Request.
+     * Builds the POST request; the headers are applied to the finished Request. With exactAddress
+     * set, baseUri is already the complete endpoint and no path is appended to it.
      */
     private Request buildRequest(final AaidResponse configuration,
                                  final URI baseUri,
-                                 final RequestHeaders requestHeaders) {
-        return (Request) this.execute(130060, configuration, baseUri, requestHeaders);
+                                 final RequestHeaders requestHeaders,
+                                 final boolean exactAddress) {
+        return (Request) this.execute(130060, configuration, baseUri, requestHeaders, exactAddress);
+    }
+
+    /**
+     * Reads an optional trailing switch from the arguments of a branch; a list that ends before
+     * the given index counts as off.
+     */
+    private static boolean flagAt(final Object[] args, final int index) {
+        return args.length > index && Boolean.TRUE.equals(args[index]);
     }
 
     /**
@@ -119,6 +129,19 @@
                     final Consumer<BuilderSource> onSuccess,
                     final HttpSession requestListener) {
         this.execute(107544, configuration, baseUri, requestHeaders, onError, onSuccess, requestListener);
+    }
+
+    /**
+     * Same as deregister, except that endpoint is the complete address of the deregistration
+     * service: it is used as it stands and the configured deregistration path is ignored.
+     */
+    void deregisterAt(final AaidResponse configuration,
+                      final URI endpoint,
+                      final RequestHeaders requestHeaders,
+                      final Consumer<OperationError> onError,
+                      final Consumer<BuilderSource> onSuccess,
+                      final HttpSession requestListener) {
+        this.execute(107544, configuration, endpoint, requestHeaders, onError, onSuccess, requestListener, true);
     }
 
     private void processResponse(final BuilderSource deregistrationServerResponse,
@@ -223,7 +246,11 @@
                     final Consumer<BuilderSource> onSuccess = (Consumer<BuilderSource>) args[4];
                     final HttpSession requestListener = (HttpSession) args[5];
 
-                    sendRequest(buildRequest(configResult, baseUri, requestHeaders), requestHeaders, requestListener, onError, onSuccess);
+                    // Only deregisterAt passes a seventh argument; without it baseUri is a base
+                    // address.
+                    final boolean exactAddress = flagAt(args, 6);
+
+                    sendRequest(buildRequest(configResult, baseUri, requestHeaders, exactAddress), requestHeaders, requestListener, onError, onSuccess);
                     return null;
                 }
 
@@ -243,9 +270,14 @@
                     // media type.
                     final RequestBody requestBody = RequestBody.Companion.create(configReader.format(requestData), MediaTypes.JSON);
 
-                    // Target URL is baseUri with the configured deregistration path appended.
+                    // Target URL is baseUri with the configured deregistration path appended,
+                    // unless the optional fourth argument marks baseUri as the complete endpoint.
+                    final String targetUrl = flagAt(args, 3)
+                        ? baseUri.toString()
+                        : BaseAuthCloudConfiguration.appendPath(baseUri, configuration.deregistrationRequestPath()).toString();
+
                     final Request.Builder builder = new Request.Builder()
-                        .url(BaseAuthCloudConfiguration.appendPath(baseUri, configuration.deregistrationRequestPath()).toString());
+                        .url(targetUrl);
 
                     final String headerName = EnvironmentChecker.decodeText("", (short) (KeyProviderD.getSeed() ^ 0x6116));
 
